The weather screen does not cope with being stopped and started again while it is still loading. The 7-second timeout from the first start keeps running after the screen is stopped. It can fire after a restart, show the "update failed" toast and render before the new request has answered. It then ignores the real answer. The screen also stays subscribed to weather replies after a successful load has been kept across a restart. An error text from a failed attempt stays on screen under the spinner and next to the list of a later successful load. The screen should always show one consistent state.

Today onStart does its setup on every start. It finds the views, builds a fresh MeaWeatherFeedHelper and assigns a new CountDownTimer to mMaxUpdateTimeCounter. It registers the fragment with mNetworkController, and only after that does checkConnection decide whether a request is needed at all. The fragment has no onStop. The timer is cancelled and the listener removed only in setData and in onDestroyView. A fragment that goes through onStop and onStart without losing its view therefore brings the old loading cycle into the new one.

The worst case is a stop while a request is still pending. Say the screen starts at t=0, requests the weather and starts the timer, which is due at t=7s. The user leaves at t=2s and comes back at t=4s. mWeatherUpdated is still false, so checkConnection requests again and starts a new timer due at t=11s. The old timer object was never cancelled, though. Only the field was overwritten, so nothing in the fragment refers to it any more. At t=7s its onFinish shows the weatherUpdateFailed toast and calls setData. setData cancels the new timer, removes the listener and renders whatever the preferences hold. When the second reply arrives at t=8s, nobody is listening for it. The user sees a failure message and stale data although the update worked.

A second weakness comes from registering the listener on every start. After a successful load, a restart leaves mWeatherUpdated true, so checkConnection does nothing. But addNetworkListener has already run, and nothing removes that listener until the next getWeather answer or onDestroyView. The next getWeather answer on the shared controller then runs setData again and rebuilds the adapter, even though this screen never asked. A restart while a request is in flight also adds the fragment a second time. Whether the controller stores it twice probably depends on its list handling, but the code should not depend on that.

The third point is the error text. When the parse fails, setData looks up R.id.weatherError and makes it visible. Nothing ever hides it again. On the next start with network, the spinner appears on top of the old error. If that attempt succeeds, the list becomes visible and the error text stays visible too.

The fix I want rests on one rule: the fragment waits for a reply only while a request it made is outstanding, and it stops waiting whenever it leaves the foreground. A small private helper, stopWaiting, will cancel the timer, unregister the listener and hide the progress circle. It keeps null checks on the timer, as onDestroyView already does, and on the progress circle. setData, onDestroyView and a new onStop all call it, so the three ways out of the loading state cannot drift apart.

Registration moves out of onStart and into the request branch of checkConnection. It happens right before handleRequest, so a reply that comes back quickly still finds the listener in place. That branch is the only place a request is made, so the listener and the request are now paired. After a successful load the gate on mWeatherUpdated skips the branch, and the fragment does not subscribe at all.

The new onStop calls stopWaiting before super.onStop. It deliberately leaves mWeatherUpdated alone. If the load had finished, the flag is true and the next start keeps the existing list, just as checkConnection intends. If the load was still pending, the flag is false and the next start asks again with a fresh timer. With the same timeline as before, the stop at t=2s cancels the timer and removes the listener. The restart at t=4s registers again, requests again and arms a timer for t=11s. A reply at t=8s reaches onNetworkTaskFinished and renders the new data, and no failure toast appears.

I did consider keeping the listener across the stop and cancelling only the timer, so that a reply arriving in the background would still be rendered. That would mean setData touching views of a stopped fragment, and it would still need its own timeout handling on restart. Dropping the pending wait and asking again costs at most one extra request. The controller probably stores each answer in the global preferences anyway, since setData reads getLastWeatherData rather than the reply. So nothing received in the meantime is lost.

I also considered only cancelling the old timer at the top of onStart before creating the new one. That removes the premature toast, but it leaves the timer running while the screen is stopped. It does nothing about the listener left behind after a successful restart. The onStop approach covers both with one rule.

For the error text, I keep the view in a field, mWeatherErrorText, found in onStart next to the other views. That replaces the lookup inside setData's failure branch. When checkConnection starts a request, it hides the error text before showing the spinner. The success branch of setData also hides it before making the list visible. The failure branch still shows the text exactly as before. The offline path with a failed parse still ends with the error visible. The offline path with good stored data now shows only the list, even if an earlier online attempt had failed.

Several comments become false and need mending. The header comment says onStart registers the listener, so it now has to describe registration inside checkConnection and mention that onStop abandons a pending update. The timer comment says only setData cancels the timer, and onStop and onDestroyView now do too. The comment in setData about "the cancel above" goes, because the cancel now lives in stopWaiting.

Some edge cases need checking. onDestroyView normally follows onStop, so the listener may be removed twice. The old code already did that in the path where setData ran and then the view was destroyed, so removeNetworkListener probably tolerates an absent listener. The offline branch calls setData, and therefore stopWaiting, without ever registering or starting the timer. Cancelling an unstarted CountDownTimer is harmless, and this removal is the same one setData made before. The "-1" answer handling stays as it is: such a reply is ignored and the timeout decides. onFinish keeps its guard on mActivity for the toast. Nothing about the public surface changes. The fragment is still created with a plain constructor and opened through the menu, so getName, setName and the construction path stay untouched.

A test for this should pin down the restart timeline. It should start the screen with network, stop it before any reply, start it again, and then deliver a getWeather reply. The list must show the new data, and no weatherUpdateFailed toast may appear from the first start. A second case should load successfully, stop and start again, and assert that the fragment is no longer a registered listener, so that a later getWeather event leaves the adapter alone. A third should make one parse fail and the next succeed. The error text must be gone while the spinner shows and after the list appears.

With these pieces, each start either reuses a finished list or runs exactly one request, with one listener and one timer. Each stop or teardown ends that request cleanly, and the error text and list are never visible at the same time after a successful load.

@@ -1,10 +1,10 @@
 /*
- * Shows a weather forecast list. onStart registers this fragment as a network listener and then,
- * through checkConnection, either requests fresh weather data under a 7-second timeout or, when
- * offline, shows a toast and renders at once. The network reply, the timeout and the offline
+ * Shows a weather forecast list. onStart calls checkConnection, which either registers this
+ * fragment as a network listener and requests fresh weather data under a 7-second timeout or,
+ * when offline, shows a toast and renders at once. The network reply, the timeout and the offline
  * branch each lead to setData. setData cancels the timeout, unregisters the listener, hides the
  * spinner and parses the weather data held in the global preferences, then shows either the list
- * or an error text.
+ * or an error text. onStop abandons a pending update the same way, so the next onStart asks again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -37,6 +37,7 @@
 	private MeaWeatherFeedHelper mFeedHelper;
 	private ProgressBar mWeatherProgressCircle;
 	private MeaListView mWeatherListView;
+	private MeaLightTextView mWeatherErrorText;
 	private CountDownTimer mMaxUpdateTimeCounter;
 	/**
 	 * True only after setData parsed the feed; while set, checkConnection skips both the request
@@ -70,13 +71,14 @@
 		//find the elements of the layout
 		mWeatherProgressCircle = (ProgressBar) getView().findViewById(R.id.weatherProgressCircle);
 		mWeatherListView = (MeaListView)getView().findViewById(R.id.weatherListView);
+		mWeatherErrorText = (MeaLightTextView)getView().findViewById(R.id.weatherError);
 		mWeatherListView.setDividerHeight(0);
 		
 		//create the weather-feed-helper
 		mFeedHelper = new MeaWeatherFeedHelper();
 		
-		// Only onFinish does work: it fires 7000 ms after start() unless setData cancels the timer
-		// first, and then renders whatever data the preferences hold.
+		// Only onFinish does work: it fires 7000 ms after start() unless setData, onStop or
+		// onDestroyView cancels the timer first, and then renders whatever data the preferences hold.
 		mMaxUpdateTimeCounter = new CountDownTimer(MAX_WAITING_TIME, MAX_WAITING_TIME) {
 			
 			@Override
@@ -93,7 +95,6 @@
 			}
 		};
 		
-		mNetworkController.addNetworkListener(this);
 		checkConnection();
 		
 		super.onStart();
@@ -104,11 +105,31 @@
 		Log.d(TAG, "onDestroyView");
 		mWeatherUpdated=false;
 		// stop the timeout counter so it does not touch the destroyed view
+		stopWaiting();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onStop() {
+		Log.d(TAG, "onStop");
+		// A stopped screen must not keep waiting: a timer left running here would fire into the
+		// next start and render before the new request answers. mWeatherUpdated stays false in
+		// that case, so onStart requests the data again.
+		stopWaiting();
+		super.onStop();
+	}
+
+	/**
+	 * cancels the timeout, stops listening for the network reply and hides the progress circle
+	 */
+	private void stopWaiting() {
 		if (mMaxUpdateTimeCounter != null) {
 			mMaxUpdateTimeCounter.cancel();
 		}
 		mNetworkController.removeNetworkListener(this);
-		super.onDestroyView();
+		if (mWeatherProgressCircle != null) {
+			mWeatherProgressCircle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -128,27 +149,24 @@
 	 * sets the weather data and hide the progress circle
 	 */
 	private void setData() {
-		//stop the timeout counter
-		mMaxUpdateTimeCounter.cancel();
-		// Together with the cancel above, this detaches both triggers that call setData, the
-		// timeout and the network reply.
-		mNetworkController.removeNetworkListener(this);
-		//hide the progress circle
-		mWeatherProgressCircle.setVisibility(View.GONE);
+		// Detaches both triggers that call setData, the timeout and the network reply, and
+		// hides the progress circle.
+		stopWaiting();
 		
 		// Parses the data returned by getLastWeatherData rather than the reply itself, so the
 		// offline and timeout paths also render whatever is stored there.
 		if(mFeedHelper.parseWeatherFeed(mGlobalPreferences.getLastWeatherData())) {
 			//create and set weather-adapter
 			WeatherAdapter weatherAdapter = new WeatherAdapter(mActivity, R.layout.item_weather, mFeedHelper);
+			// an error text left from an earlier failed attempt must not stay next to the list
+			mWeatherErrorText.setVisibility(View.GONE);
 			mWeatherListView.setVisibility(View.VISIBLE);
 			mWeatherListView.setAdapter(weatherAdapter);
 			mWeatherUpdated = true;
 
 		} else {
 			// A failed parse shows this error text instead of the list.
-			MeaLightTextView weatherError = (MeaLightTextView)getView().findViewById(R.id.weatherError);
-			weatherError.setVisibility(View.VISIBLE);
+			mWeatherErrorText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -159,8 +177,12 @@
 		// mWeatherUpdated also gates the else branch, so a restart after a successful load neither
 		// requests nor toasts and keeps the existing list.
 		if (MeaConnectionManager.getInstance().isNetworkConnected() && !mWeatherUpdated) {
-			//show the spinner
+			//hide an error text left from an earlier attempt and show the spinner
+			mWeatherErrorText.setVisibility(View.GONE);
 			mWeatherProgressCircle.setVisibility(View.VISIBLE);
+			// listen only while this request is outstanding; setData, onStop or onDestroyView
+			// detaches the listener again
+			mNetworkController.addNetworkListener(this);
 			mNetworkController.handleRequest(EEventType.getWeather);
 			mMaxUpdateTimeCounter.start();
 		} else {
